The barrage chat adapter keeps every message it is given for as long as it lives. In a long or busy live room the overlay list grows without end, holding rows nobody will scroll back to. Callers can trim it themselves with a range removal, but nothing does this today, and the only built-in way to shed rows is to clear everything. The adapter should optionally keep only the newest rows up to a chosen count, dropping the oldest with proper row-removal notifications. Existing users who set no limit must see no change.

The adapter keeps its rows in a single messages list. addItem appends one message and reports the last index as inserted. setItems, despite its name, appends a whole batch and reports the range starting at the old count. removeRange drops an exclusive range, and clearItems empties everything with a full data-set change. Nothing ever removes rows unless a caller asks for it. For a barrage overlay fed by a live room that runs for hours, the list, and everything the holders reference through it, only grows.

The program's controllers build this adapter with a null list and later call clearItems. So the only shedding that happens today is the all-or-nothing clear. A barrage view by nature shows only the most recent messages. Keeping a bounded tail is the natural behaviour the adapter should offer itself, rather than each controller computing a removeRange from the current count.

I add an optional maximum row count. A public constant NO_LIMIT, equal to 0, is the default and means no limit. Any value at or below it is normalised to NO_LIMIT, so a negative argument cannot produce odd subList bounds. The count can be given through a new two-argument constructor, or changed later through setMaxItemCount, with getMaxItemCount to read it back. The existing one-argument constructor delegates with NO_LIMIT, so new DanmuRoomChatAdapter(null) keeps its current behaviour exactly. clearItems is untouched.

I considered enforcing the limit only inside removeRange-style calls from outside, or exposing a single trim call. Both leave the bookkeeping with the caller, which is the awkwardness I want to remove. Putting the trimming inside the synchronized add and append methods keeps the invariant in one place. Those methods already own the list and already issue the matching notify calls.

The trimming lives in one private helper, trimOverflow. When the limit is active and the list is longer, it clears subList(0, overflow) and, when asked to, reports notifyItemRangeRemoved(0, overflow). Dropping from the front fits the data: messages are appended at the end, so index 0 is always the oldest. Reporting one removed range from 0 matches how removeRange already reports its removals.

In addItem, the insert is still reported first with getItemCount() - 1 as the new last index, and the trim follows. Take a maximum of 5 with 5 rows present. Today a sixth message makes 6 rows and reports row 5 inserted. With the change, row 5 is reported inserted, then row 0 is reported removed, leaving 5 rows. Both notifications describe the list state at the time they are sent, so the view stays consistent.

setItems needs a little more care. A batch larger than the limit could be appended in full and then trimmed, but that would report rows inserted only to remove them straight away. Instead, when the limit is active and the incoming list is longer than it, I append only its last maxItemCount entries, as a subList view. Take a maximum of 5, 3 rows present and 8 incoming. Today the result is 11 rows with rows 3 to 10 reported inserted. With the change, the last 5 incoming rows go in at 3 to 7 and rows 0 to 2 are reported removed, leaving exactly the newest 5. With no limit set, incoming is the caller's list itself, so size, addSize and the notify call are what they are today. A null or empty batch still changes nothing, because the check on items comes first.

setMaxItemCount trims at once, with notifications. Lowering the limit below the current count therefore drops the oldest rows right away. Raising it, or lifting it with NO_LIMIT, restores nothing that was already dropped, and the javadoc says so. Both setter and getter are synchronized, like the other mutators, so a limit change cannot interleave with an add on another thread.

The constructor case is different. When a non-empty list is passed with a limit, the messages field may be the caller's own list, as the field's comment already warns. Trimming there removes rows from the caller's list too. That matches how removeRange and clearItems already act on the shared list, and I note it in the constructor's javadoc. No view can be attached while the constructor runs, so that trim passes false and skips the notify call. The null-or-empty branch still creates a fresh ArrayList first, so the trim has a list to work on.

Several comments need mending. The class header says only the add, append, range-remove and clear methods change the list, and that the adapter adds clearItems over RoomChatAdapter. The setter now changes the list as well and the maximum count is new, so the header mentions both. The setItems comment keeps its 10-plus-3 example, which is still true without a limit, and gains the capped example. The addItem comment gains the insert-then-remove example. The getItemCount comment about addItem and setItems working out their insert positions stays true, because the count is still read before any trimming.

Edge cases. A limit of 1 keeps only the newest message: addItem reports an insert at 1 and a removal of row 0. With a list shorter than the limit, overflow is zero or negative and trimOverflow returns without touching the list or notifying. removeRange is not touched by the limit, since removing rows can never push the count over it.

Tests should pin down a few things. With no limit, add and append produce exactly today's notifications. addItem at the limit gives one insert at the old size and one removal of one row at 0. setItems with a batch larger than the limit appends only the tail, and the final contents are the newest rows in order. Lowering the limit through setMaxItemCount drops the oldest rows with a single range removal. Zero and negative values behave as no limit. The two-argument constructor trims an oversized list without any notify call. A test should also check that a caller's shared list sees the trimmed rows removed.

Nothing outside this class has to change. Existing callers keep compiling and behave as before, and the limit is opt-in for controllers that want a bounded barrage.

@@ -1,10 +1,12 @@
 /*
  * Feeds chat messages into a list view using the barrage layouts. Each message's getType() picks
  * one of eight layout and holder pairs, and that holder's bindData draws the row. All messages
- * live in one list, which only the synchronized add, append, range-remove and clear methods
- * change; each change is followed by the matching notify call so that only the affected rows
- * update. The structure mirrors RoomChatAdapter, but the layouts and holders differ, and this
- * adapter adds clearItems.
+ * live in one list, which only the synchronized add, append, range-remove, clear and
+ * maximum-count methods change; each change is followed by the matching notify call so that only
+ * the affected rows update. An optional maximum row count keeps a long-running barrage from
+ * growing without end: once it is exceeded, the oldest rows are dropped. The structure mirrors
+ * RoomChatAdapter, but the layouts and holders differ, and this adapter adds clearItems and the
+ * maximum row count.
  */
 package com.eldanex.finance.room.chatmsg;
 
@@ -32,12 +34,33 @@
 public class DanmuRoomChatAdapter extends BaseChatAdapter<ChatMessage> {
 
     /**
+     * Passed as a maximum row count, this (or any value below it) means the list may grow
+     * without a limit, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This can be the very list passed to the constructor, so changes made here also show up in
      * the caller's list.
      */
     private List<ChatMessage> messages;
 
+    /**
+     * The most rows kept at once, or NO_LIMIT. Rows beyond it are dropped from the front, oldest
+     * first.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public DanmuRoomChatAdapter(List<ChatMessage> chatMessages) {
+        this(chatMessages, NO_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxItemCount rows. If the given
+     * list is already longer, its oldest rows are dropped right away; since that list is shared,
+     * the caller sees them go too. NO_LIMIT or any lower value keeps every row.
+     */
+    public DanmuRoomChatAdapter(List<ChatMessage> chatMessages, int maxItemCount) {
         // A null or empty argument is replaced by a fresh ArrayList, so an empty caller list is
         // never shared and later additions don't reach it.
         if (chatMessages == null || chatMessages.size() == 0) {
@@ -45,25 +68,39 @@
         } else {
             messages = chatMessages;
         }
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        // No view is attached yet, so there is nobody to notify about rows dropped here.
+        trimOverflow(false);
     }
 
     @Override
     public synchronized void addItem(ChatMessage item) {
         messages.add(item);
         // After the add, getItemCount() - 1 is the new last index. For example, 5 messages become
-        // 6 and row 5 is reported as inserted.
+        // 6 and row 5 is reported as inserted. Once a maximum row count is exceeded, the oldest
+        // row is then reported as removed: with a maximum of 5 and 5 rows present, row 5 is
+        // inserted and row 0 removed.
         notifyItemInserted(getItemCount() - 1);
+        trimOverflow(true);
     }
 
     @Override
     public synchronized void setItems(List<ChatMessage> items) {
         // Appends to the existing messages rather than replacing them. With 10 rows present and 3
         // incoming, rows 10 to 12 are reported as inserted. A null or empty list changes nothing.
+        // With a maximum row count set, only the newest incoming rows that can fit are appended,
+        // and the oldest existing rows then make room: with a maximum of 5, 3 rows present and 8
+        // incoming, the last 5 incoming rows are inserted at 3 to 7 and rows 0 to 2 are removed.
         if (CollectionExtKt.isNotNullOrEmpty(items)) {
+            List<ChatMessage> incoming = items;
+            if (maxItemCount > NO_LIMIT && incoming.size() > maxItemCount) {
+                incoming = incoming.subList(incoming.size() - maxItemCount, incoming.size());
+            }
             int size = getItemCount();
-            int addSize = items.size();
-            messages.addAll(items);
+            int addSize = incoming.size();
+            messages.addAll(incoming);
             notifyItemRangeInserted(size, addSize);
+            trimOverflow(true);
         }
     }
 
@@ -82,6 +119,45 @@
     public synchronized void clearItems() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows kept at once. Lowering it below the current count drops the oldest rows
+     * straight away and reports them as removed. NO_LIMIT or any lower value lifts the limit
+     * without bringing back rows already dropped.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        trimOverflow(true);
+    }
+
+    /**
+     * Returns the most rows kept at once, or NO_LIMIT when the list may grow without end.
+     */
+    public synchronized int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > NO_LIMIT ? maxItemCount : NO_LIMIT;
+    }
+
+    /**
+     * Drops rows from the front until at most maxItemCount remain. With notify set, the dropped
+     * rows are reported as one removed range starting at row 0.
+     */
+    private void trimOverflow(boolean notify) {
+        if (maxItemCount <= NO_LIMIT) {
+            return;
+        }
+        int overflow = messages.size() - maxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        if (notify) {
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @Override
